Relative menu links whose path or query happens to contain "http" never get the product URL in front, so they break. When no product URL is given, relative links turn into garbage starting with "null". The first kind should be prefixed, the second left untouched.

The rewriting in updateMenuAttributes decides whether a link is absolute by looking for "http" anywhere in the lower-cased value. That is too broad: the letters only say something about the link when they open it as a scheme. With a product link of "/console", the value "admin/httpProxy.jsp" is taken for absolute and stays as it is, although it is as relative as "admin/users.jsp", which becomes "/console/admin/users.jsp".

The second fault is in the same condition. A blank or missing prodLink is trimmed to null, and the null check covers only the trailing slash. The condition on loc never asks about _prodLink, so the concatenation goes ahead with null. For a blank product link and "/users.jsp", the leading slash is dropped and the attribute is set to "nullusers.jsp".

I want the test to be a leading "http://" or "https://", still ignoring case, in a small private method that states the rule. A general scheme pattern would also catch things like "mailto:", but that changes results for links nobody is asking about. The "#" rule stays as it stands: a value with "#" anywhere is not rewritten. For a missing product link I could substitute an empty string, but joining with a slash would then turn "users.jsp" into "/users.jsp", which points somewhere else. Skipping the rewrite keeps the attribute exactly as it was, including a leading slash. Once the null case is part of the condition, the joining slash can be worked out right where the value is set.

With the new lines, "admin/httpProxy.jsp" under "/console" gives "/console/admin/httpProxy.jsp", and "/users.jsp" with a blank product link remains "/users.jsp". Tests should pin both, plus a value starting with "HTTPS://" and one containing "#" staying put, and product links with and without a trailing slash giving the same result. Callers pass a deploy URL as prodLink, so the prefixing of ordinary relative links must not change.

@@ -73,16 +73,13 @@
 		}
 		String loc = StringUtils.trimToNull(eMenu.getAttribute(location));
 		String _prodLink = StringUtils.trimToNull(prodLink);
-		if (_prodLink != null) {
-			if (!_prodLink.endsWith("/")) {
-				_prodLink = _prodLink + "/";
-			}
-		}
-		if (loc != null && loc.toLowerCase().indexOf("http") == -1 && loc.indexOf("#") == -1) {
+		// Without a product URL there is nothing to put in front, so the link is left as it is.
+		if (_prodLink != null && loc != null && isRelativeLink(loc)) {
 			if (loc.startsWith("/")) {
 				loc = loc.substring(1);
 			}
-			eMenu.setAttribute(location, _prodLink + loc);
+			String separator = _prodLink.endsWith("/") ? "" : "/";
+			eMenu.setAttribute(location, _prodLink + separator + loc);
 		}
 		NodeList nodelist = eMenu.getChildNodes();
 		for (int i = 0; i < nodelist.getLength(); i++) {
@@ -93,6 +90,15 @@
 				updateMenuAttributes((Element) item, owner, prodLink, location);
 			}
 		}
+	}
+
+	/**
+	 * Only a leading http:// or https:// makes a link absolute; the same letters later in a path or
+	 * query do not. A link with a "#" anywhere does not count as relative either.
+	 */
+	private static boolean isRelativeLink(String link) {
+		String lower = link.toLowerCase();
+		return !lower.startsWith("http://") && !lower.startsWith("https://") && link.indexOf("#") == -1;
 	}
 
 	/**
